A campaign icon can be built with the LEVEL_COMPLETION unlock rule but no prerequisite campaign or level. This happens with the short constructor, or when null is passed to the long one. The mistake goes unnoticed until the menu evaluates availability and looks up null names in the profile. Such a misconfigured icon should be rejected as soon as it is created.

In evaluateAvailability, the LEVEL_COMPLETION case calls Profile.hasCompletedLevel(levelPrereqCampaign, levelPrereq). Those two fields are set only by the eight-argument constructor. The six-argument constructor accepts any UnlockTrigger, including LEVEL_COMPLETION, and leaves both fields null. The eight-argument constructor also does not check what it receives. A mismatched icon therefore builds without complaint. Later it probably either throws from inside the profile lookup or is quietly treated as locked forever. Either way the fault shows up far from the line that set up the icon.

The cause is a construction error, not a runtime state, so I want to catch it where the icon is built. I could also make evaluateAvailability treat missing prerequisites as locked. That would hide the configuration mistake and leave a campaign that can never be unlocked. Throwing IllegalArgumentException from the constructors is the better choice, and its message names campFilename so the faulty icon is easy to find.

The two constructors need different checks. The six-argument one can never carry a prerequisite, so LEVEL_COMPLETION there is always invalid. The eight-argument one is invalid with LEVEL_COMPLETION only when levelPrereqCampaign or levelPrereq is null. Other triggers keep accepting anything. AUTO_UNLOCK through the short constructor and COMING_SOON with prerequisites through the long one stay legal, and the program builds those icons exactly that way. I leave the paywall triggers and the no-argument constructor alone. evaluateAvailability is not touched, so for valid icons isUnlocked comes out as before.

Take two examples. new CampaignIcon(img, off, "c1", t, d, LEVEL_COMPLETION) constructs today and defers the problem to evaluateAvailability. With the check it throws at once with "Campaign c1 unlocks on level completion but has no prerequisite level". The long form with LEVEL_COMPLETION, Portal.CAMPAIGN_ID and "T-Portal" still constructs normally. A test should pin down the throw for both constructors, the null-level case in the long one, and the success of AUTO_UNLOCK and COMING_SOON.

@@ -78,6 +78,11 @@
 			String title, 
 			String desc, 
 			UnlockTrigger unlockTrigger) {
+		// LEVEL_COMPLETION needs a prerequisite level, which this constructor cannot take.
+		if( unlockTrigger == UnlockTrigger.LEVEL_COMPLETION ) {
+			throw new IllegalArgumentException(
+					"Campaign " + campFilename + " unlocks on level completion but has no prerequisite level");
+		}
 		this.imageName = imageName;
 		this.offset = offset;
 		this.campFilename = campFilename;
@@ -99,6 +104,12 @@
 			UnlockTrigger unlockTrigger,
 			String levelPrereqCampaign,
 			String levelPrereq) {
+		// LEVEL_COMPLETION looks both names up in the Profile, so neither may be missing.
+		if( unlockTrigger == UnlockTrigger.LEVEL_COMPLETION
+				&& (levelPrereqCampaign == null || levelPrereq == null) ) {
+			throw new IllegalArgumentException(
+					"Campaign " + campFilename + " unlocks on level completion but has no prerequisite level");
+		}
 		this.imageName = imageName;
 		this.offset = offset;
 		this.campFilename = campFilename;
